TitledRow breaks when a filter's title is long. The title may use all the width left after the leading icon, so the subtitle and the trailing icon shrink to nothing. The user then sees neither the filter's current value nor the icon at the end of the row.

Whatever the length of the title, the trailing icon should keep its full size and the subtitle should keep a readable share of the width. The title should wrap in the space it has rather than lose text. Rows whose title leaves the subtitle enough room should look as they do today.

TitledRow lays out its four children in a plain Row: the leading icon, the title, the subtitle and the trailing icon, spaced by 12dp. Only the subtitle has a weight. Its comment promises that a long subtitle never pushes the trailing icon out, and that is true, because a weighted child only receives what the others leave. Nothing makes the same promise for a long title.

The cause is the order in which Row measures. Children without a weight are measured first, from start to end, and each one may use all the width that is still free. The title comes before the trailing icon, so a long title takes everything after the leading icon and its gap. The trailing icon is then measured with a maximum width of zero, and its 20dp size modifier cannot exceed that maximum. The subtitle, measured last, also receives zero.

Take a row that is 360dp wide at density 1, so that dp and pixels match. The horizontal padding of 16dp on each side leaves 328. Suppose the title needs 300 on one line and the subtitle needs 80. Today the title may use 328 minus 20 for the icon and 12 for the gap, which is 296, so it wraps at 296. The subtitle and the trailing icon both end up with no width.

The smallest fix would be to give the title a weight too, with fill set to false. Row does not hand the unused part of one weighted child to another, though. With equal weights, a title of 60 would still hold back half of the text width, and a long subtitle would be cut much earlier than it is today. That would spoil the common case in order to repair the rare one.

A fixed maximum width on the title has a similar flaw. It would wrap a title even when the subtitle beside it is a single short word, and any constant would be wrong on either a narrow phone or a wide tablet. Cutting the title to one line does not help by itself either, because one ellipsized line can still fill the whole row. It would also hide text that wraps in full today.

The right limit for the title depends on how much the subtitle needs, and Row has no way to say that. I therefore write a small private layout, TitledRowLayout, that handles exactly these four children. It sets aside the width of both icons and the three gaps, and the rest is the text width. From that it reserves for the subtitle either its natural one-line width or a third of the text width, whichever is smaller. The title may use the remainder, and the subtitle then gets everything the title did not use.

In the example, the text width is 328 minus 40 for the icons and 36 for the gaps, which is 252. A third of that is 84, and the subtitle only needs 80, so 80 is reserved. The title wraps at 172, the subtitle shows in full, and the trailing icon keeps its 20. For the ordinary case, take a title of 60 and a subtitle that needs 400. Today the subtitle gets 192 and is cut with an ellipsis. Under the new rule the title's limit is 168, which it does not reach, so the subtitle again gets 192.

One group of rows does change although its trailing icon fits today: those where the title leaves less than a third of the text width to a subtitle that needs more than it gets. With a title of 200 and a subtitle of 400, the subtitle gets 52 now. It will get 84, and the title will wrap at 168. I choose a third instead of a half so that this group stays small and covers only subtitles that are already squeezed. A title of 150 beside the same subtitle keeps its single line.

An empty subtitle has a natural width of zero, so nothing is reserved for it and the title can use the full text width. If the row is so narrow that the icons and gaps exceed it, the text width is held at zero instead of going negative. A row may also be measured without a maximum width, for example inside something that scrolls horizontally. There is no width to divide in that case, so each text takes its natural width and the row is as wide as its contents. That means the subtitle appears there, where a weighted child in a Row of unbounded width would probably get no space.

A parent may also ask for the row's intrinsic height before it measures the row. Compose answers that by running the same measure code with stand-in children, and the width of such a measured child is just the maximum it was given. If I took the icon widths from measured icons, the text width would collapse to zero and the title would report an absurd height. I read the icon widths through maxIntrinsicWidth instead, which is correct in both situations.

What Row did for free has to be kept by hand. Children are centred with Alignment.CenterVertically, the gap is still 12dp, and placeRelative mirrors the row in right-to-left layouts. When the width is bounded the row still fills it, with the trailing icon at the far end. The click and padding modifiers pass through unchanged, so the touch area follows the same rule. The subtitle must lose its weight modifier, because that only exists inside a Row, and its comment has to describe the new split.

A UI test should render TitledRow at a fixed width with a very long title, and check that the trailing icon is 20dp wide and that the subtitle has a width above zero. A second case with a short title and a long subtitle should check that the subtitle starts 12dp after the title and ends 12dp before the trailing icon. It is also worth covering an empty subtitle, a right-to-left layout and a parent that sizes itself by IntrinsicSize.Min, since those paths now depend on this layout's own arithmetic.

@@ -3,7 +3,8 @@
  * showing a filter's icon, title, current subtitle and a trailing icon. Both take their actions as
  * callbacks. Enabled state and selection come from the caller, so the caller must recompose them
  * with new values to change how they look. The row's colours and clickability both follow
- * isSelected.
+ * isSelected. The row divides its width so that neither a long title nor a long subtitle can hide
+ * the trailing icon.
  */
 package filter
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +64,11 @@
     )
 }
 
+/**
+ * title and subTitle may have any length. A long title wraps onto further lines, while a long
+ * subTitle is cut to one line. The title gives way only as far as the subtitle needs, and never
+ * for more than a third of the width that the two texts share.
+ */
 @Composable
 fun TitledRow(
     iconRes: Int,
@@ -79,7 +86,7 @@
     val primaryText = if (isSelected) localStyle.colors.primary.main
     else localStyle.colors.secondary.muted
     val secondaryText = localStyle.colors.secondary.main
-    Row(
+    TitledRowLayout(
         modifier = modifier
             .applyIf(isSelected) {
                 // When isSelected is false, no click modifier is added and taps do nothing.
@@ -88,8 +95,6 @@
                 clickable { onClick() }
             }
             .padding(horizontal = 16.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(iconRes),
@@ -102,11 +107,11 @@
             color = primaryText,
             style = localStyle.typography.body,
         )
-        // The subtitle takes all remaining width and is cut to one line with an ellipsis, so a
-        // long subtitle never pushes the trailing icon out of the row.
+        // The subtitle may use all the width that the title leaves and is cut to one line with an
+        // ellipsis. TitledRowLayout sets the width of both icons aside first, so neither text can
+        // push the trailing icon out of the row.
         Text(
             text = subTitle,
-            modifier = Modifier.weight(1f),
             color = secondaryText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -120,3 +125,55 @@
         )
     }
 }
+
+/**
+ * Places a leading icon, a title, a subtitle and a trailing icon side by side, 12dp apart and
+ * centred vertically. content must emit exactly these four, in this order.
+ *
+ * A Row cannot divide the width this way. An unweighted title may use up the width of everything
+ * after it, and a weighted title keeps its share from the subtitle even when it is short.
+ */
+@Composable
+private fun TitledRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (leadingIcon, title, subTitle, trailingIcon) = measurables
+    val gap = 12.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The icon widths are asked for rather than measured, because measured widths are not
+    // meaningful while a parent queries the intrinsic height of this row.
+    val fixedWidth = leadingIcon.maxIntrinsicWidth(loose.maxHeight) +
+        trailingIcon.maxIntrinsicWidth(loose.maxHeight) + gap * 3
+    val textWidth = (constraints.maxWidth - fixedWidth).coerceAtLeast(0)
+    val subTitleReserve = minOf(subTitle.maxIntrinsicWidth(loose.maxHeight), textWidth / 3)
+
+    // Without a maximum width there is nothing to divide, so both texts take their natural width.
+    fun limitedTo(width: Int) =
+        if (constraints.hasBoundedWidth) loose.copy(maxWidth = width) else loose
+
+    val leadingPlaceable = leadingIcon.measure(loose)
+    val titlePlaceable = title.measure(limitedTo(textWidth - subTitleReserve))
+    val subTitlePlaceable = subTitle.measure(limitedTo(textWidth - titlePlaceable.width))
+    val trailingPlaceable = trailingIcon.measure(loose)
+
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+    else (fixedWidth + titlePlaceable.width + subTitlePlaceable.width)
+        .coerceAtLeast(constraints.minWidth)
+    val startPlaceables = listOf(leadingPlaceable, titlePlaceable, subTitlePlaceable)
+    val rowHeight = (startPlaceables + trailingPlaceable).maxOf { it.height }
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(rowWidth, rowHeight) {
+        var x = 0
+        startPlaceables.forEach {
+            it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+            x += it.width + gap
+        }
+        trailingPlaceable.placeRelative(
+            x = rowWidth - trailingPlaceable.width,
+            y = Alignment.CenterVertically.align(trailingPlaceable.height, rowHeight),
+        )
+    }
+}
